Messages from a peer device are thrown away whenever no channel listener is registered under the session's name at that moment: only a log line remains. An app that registers slightly late therefore misses status reports and events for good. Such messages should be kept and handed over in arrival order once a listener exists, at the latest when the next message arrives or the app next sends something, and ahead of any newer message. Memory use must stay bounded, with the oldest messages giving way first. Nothing may survive a close or disconnect. Delivery to an already registered listener stays as it is.

Incoming data on this connection ends in onDataReceived, which asks ChannelListenerManager for the listener registered under the bus name and calls onMessageReceived with channelId. If the lookup gives null, the method logs "no listener for" and the name, then returns. The byte array goes out of scope there, so the message is gone.

That is a real gap, because the session and the listener have separate lifetimes. openConnection starts the control session, while the channel listener is registered somewhere else under a name. Nothing in this class makes one wait for the other. A status report that comes in between is lost, and a device that only reports changes probably has no reason to repeat it. The app then works from a state it was never told about.

The lookup already runs on every delivery, and its comment says this is so that a late listener gets picked up. So the class already accepts that listeners come and go. What is missing is memory for the interval without one. I want a queue of undelivered byte arrays inside the connection, since the connection owns both the session name and the channelId that go with every message.

The obvious alternative is to have the registry announce each registration and drain the queue from there. That would be the most immediate trigger, but it means a new contract between ChannelListenerManager and every connection. Polling with a timer would need a thread and a lifecycle of its own. I prefer two moments that this class already sees: the next incoming message and the next postBytes call.

postBytes is a good trigger because an app that sends on a session is actively using it and has probably registered by then. Draining before handleRequest also means the older reports go out ahead of anything the request provokes. The cost is one limitation: an app that registers, never sends, and hears nothing further from the device does not get the backlog until one of those two things happens. I accept that and state it in the class comment.

The queue has to be bounded, because a listener may never appear. I use two limits, 64 messages and 256 * 1024 bytes, since a count alone says nothing about the size of the payloads. When either would be exceeded, the oldest entries leave first. For status data the newest value matters most, so refusing new messages would keep exactly the wrong ones. A single message larger than the whole byte limit is discarded by itself, without emptying the queue for nothing.

Take a 100-byte report that arrives before registration, followed after registration by an 80-byte one. At present the first produces a log line and disappears, and the listener gets one call, with the 80 bytes. With the queue, the first is held and pendingBytes is 100. The second arrival finds the listener, hands over the 100 bytes, brings pendingBytes back to 0, and then delivers the 80 bytes. The listener gets two calls in arrival order.

For the limits, take 65 messages of 100 bytes with no listener. The 65th finds 64 entries queued, so the first one leaves and the queue still holds 64 messages and 6400 bytes. For the byte limit, take a message of 200000 bytes followed by one of 100000. Together they make 300000, which is more than 262144, so the first is dropped and the second stays. The trimming loop always ends, because an empty queue has a byte total of 0 and the oversized case has been turned away earlier.

Threads need some care, because callbacks and sends may well run on different ones. The lookup and the decision to hold must happen under the same lock as the drain. Otherwise a callback could see null, another thread could find the freshly registered listener and drain, and the callback would then park its message behind a drain that has already finished. With the lookup inside the lock, either the message is queued before the drain or the callback sees the listener itself.

The backlog is delivered while the lock is held. This makes a newer message wait until the older ones have gone out, which is the ordering I am after. The live message is sent outside the lock, so with an empty queue an already registered listener is called just as it is now. Each entry is taken off the queue before its call, so a listener that sends from inside onMessageReceived on the same thread re-enters safely and never sees an entry twice. A listener that blocks on another thread which itself posts on this connection would stall during a drain. That seems an unlikely pattern, but it is the price of strict order.

Failures need a deliberate choice. A RemoteException on a live message is logged and the message is dropped, and I leave that alone. For held messages I also catch RuntimeException, because the drain now runs inside postBytes and inside the delivery of an unrelated message. A problem with an old report must not stop a new request from reaching handleRequest. I do not retry a held message after a failure, since the other side may already have processed it and would get a duplicate.

A null array also has to be considered. With a listener present, today's code passes whatever it is given, and the live path keeps doing so. Without a listener, null is simply discarded today, and ArrayDeque does not accept null elements, so the holding step turns it away along with the oversized case. The existing "no listener for" text is still logged whenever a message finds no listener.

When the session ends, the backlog has to go. Its messages carry the channelId of a session that is over, and delivering them afterwards would confuse whoever registers next. I clear the queue in closeConnection after the disconnect call, and in onDisconnect before the listener is told. onDisconnect also handles a failed connect, where the queue is most likely empty and clearing it is harmless. A callback that straggles in after the close could still be held, but only within the same limits and only for as long as the connection object lives. The public signatures stay as they are, so VManager, which creates, opens, closes and posts on these connections, needs no change.

Tests should pin down the order across a late registration, both when the next message triggers the drain and when postBytes does, and that the backlog reaches the listener before handleRequest runs. They should cover the count limit, the byte limit and an oversized message that leaves the queue untouched. A listener that throws on the first held message should still get the second, and the posted request should still go out. Finally, messages held before closeConnection or onDisconnect must never turn up at a listener registered afterwards.

@@ -2,7 +2,9 @@
  * Wraps one peer device's control session as an IConnection. Outgoing bytes go straight to
  * ControlManager.handleRequest for that node. Control callbacks (status reports, property and
  * action responses, events) are turned into bytes with translateToBytes and handed to the channel
- * listener registered under sessionName, tagged with channelId. openConnection stores the
+ * listener registered under sessionName, tagged with channelId. Messages that arrive while no such
+ * listener is registered are held, within fixed limits, and handed over in order once there is one,
+ * the next time a message arrives or bytes are posted. openConnection stores the
  * VManager.Listener and asks ControlDeviceManager to connect; the connect and disconnect outcomes
  * come back through controllerListener and are forwarded to that listener together with
  * sessionInfo and channelId. The availability flag is only changed from outside through
@@ -37,8 +39,10 @@
 import com.hihonor.hwddmp.utils.SystemUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,16 @@
  */
 public class VConnection implements IConnection {
     private static final String TAG = "VConnection";
+    /**
+     * Most messages held while no channel listener is registered. Beyond it the oldest one is
+     * discarded, because the latest status of a device matters more than an earlier one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Most bytes held in total while no channel listener is registered. A single message larger
+     * than this is never held.
+     */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
     private final Context context;
     /**
      * Peer device id. It is the key for connect, disconnect and handleRequest, and it is what
@@ -76,6 +90,15 @@
      * of controllerListener dereference it.
      */
     private VManager.Listener listener = null;
+    /**
+     * Messages that found no channel listener, oldest first. It is also the lock for itself and
+     * for pendingBytes.
+     */
+    private final Deque<byte[]> pendingMessages = new ArrayDeque<>();
+    /**
+     * Sum of the lengths of all arrays in pendingMessages.
+     */
+    private int pendingBytes = 0;
 
     public VConnection(String nodeId,
                        String sessionName, String sessionInfo, long channelId) {
@@ -143,11 +166,12 @@
 
     /**
      * Passes the same controllerListener instance that openConnection gave to connect, then drops
-     * the VManager listener.
+     * the messages still held and the VManager listener.
      */
     public void closeConnection() {
         LogUtil.e(TAG, "closeConnection.");
         ControlDeviceManager.getInstance().disconnect(nodeId, controllerListener);
+        clearPendingMessages();
         this.listener = null;
     }
 
@@ -174,6 +198,9 @@
             LogUtil.e(TAG, "postBytes: raw = null!");
             return;
         }
+        // A peer that sends has probably registered its listener by now, so it gets the older
+        // messages before anything this request brings back.
+        flushPendingMessages();
         ControlManager.getInstance().handleRequest(nodeId, raw);
     }
 
@@ -200,6 +227,8 @@
         @Override
         public void onDisconnect(int errorCode) {
             LogUtil.d(TAG, "onConnectFail");
+            // Held messages belong to the session that has just ended.
+            clearPendingMessages();
             listener.onDisconnected(sessionInfo, channelId);
         }
 
@@ -271,20 +300,89 @@
         this.isAvailable = available;
     }
 
+    /**
+     * Delivers one message to the channel listener, after any older messages still held. With no
+     * listener registered under that name, the message is held instead.
+     */
     private void onDataReceived(String peerBusName, byte[] raw) {
-        // The lookup happens on every delivery, so a listener registered or removed after the
-        // connection opened is picked up.
-        IChannelListener listener =
-            ChannelListenerManager.getInstance().getChannelListener(peerBusName);
-        // With no listener registered under that name, the data is only logged and then discarded.
-        if (listener == null) {
-            LogUtil.e(TAG, "onDataReceived: no listener for " + peerBusName);
-            return;
+        IChannelListener listener;
+        synchronized (pendingMessages) {
+            // The lookup happens on every delivery, so a listener registered or removed after the
+            // connection opened is picked up. It is done under the lock, so that a message is not
+            // held right after another thread has found the listener and emptied the queue.
+            listener = ChannelListenerManager.getInstance().getChannelListener(peerBusName);
+            if (listener == null) {
+                LogUtil.e(TAG, "onDataReceived: no listener for " + peerBusName);
+                holdMessage(raw);
+                return;
+            }
+            deliverPendingMessages(listener);
         }
         try {
             listener.onMessageReceived(channelId, raw);
         } catch (RemoteException e) {
             LogUtil.e(TAG, "bind listener onMessageReceived fail");
+        }
+    }
+
+    /**
+     * Hands over the held messages if a channel listener is registered by now; otherwise they
+     * stay held.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            IChannelListener listener =
+                ChannelListenerManager.getInstance().getChannelListener(sessionName);
+            if (listener != null) {
+                deliverPendingMessages(listener);
+            }
+        }
+    }
+
+    /**
+     * Appends a message to the queue and discards the oldest ones as far as the limits require.
+     * The caller holds the lock on pendingMessages.
+     */
+    private void holdMessage(byte[] raw) {
+        if (raw == null || raw.length > MAX_PENDING_BYTES) {
+            LogUtil.e(TAG, "holdMessage: message can not be held");
+            return;
+        }
+        while (pendingMessages.size() >= MAX_PENDING_MESSAGES
+            || pendingBytes + raw.length > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingMessages.removeFirst().length;
+            LogUtil.e(TAG, "holdMessage: limit reached, oldest message discarded");
+        }
+        pendingMessages.addLast(raw);
+        pendingBytes += raw.length;
+    }
+
+    /**
+     * Empties the queue into the listener, oldest message first. The caller holds the lock on
+     * pendingMessages, which keeps newer messages waiting until the older ones are delivered.
+     */
+    private void deliverPendingMessages(IChannelListener listener) {
+        while (!pendingMessages.isEmpty()) {
+            // Taken off before the call, so that a listener that sends from inside
+            // onMessageReceived does not get the same message again.
+            byte[] raw = pendingMessages.removeFirst();
+            pendingBytes -= raw.length;
+            try {
+                listener.onMessageReceived(channelId, raw);
+            } catch (RemoteException | RuntimeException e) {
+                // An old message must not break the send or delivery that triggered the handover.
+                LogUtil.e(TAG, "deliver pending message fail");
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingBytes = 0;
         }
     }
 
